The screen works out the current time as it is created and then throws the result away, and the text view it prepares never reaches the display. Someone looking at the screen has no way to tell how fresh it is. Please show the date and time of creation on the screen itself, along the bottom edge, with the existing layout left in place.

Two halves of this feature already exist and never meet. setupView builds a TextView, makes it visible and enabled, and then lets it go out of scope without attaching it to any window. At the far end of the chain, logCurrentDate reads the clock, wraps it in a Date and calls toString on it without using the result. For a clock reading of 0 in a GMT zone that call yields "Thu Jan 01 00:00:00 GMT 1970", and the user sees nothing. With the label in place, the same reading puts exactly that text at the bottom of the screen.

The chain methods take no arguments, so the label has to be remembered somewhere between setupView and logCurrentDate. I prefer a private field, createdLabel, to threading a parameter through every method, because these methods are public and their signatures should stay as they are. The field has to be set before setupView calls updateLabel, since the class comment says the chain ends in logCurrentDate and everything runs synchronously. That comment also claims the methods share no fields, which stops being true, so it needs rewording along with the remarks on both methods.

For attaching, addContentView fits better than a new element in the layout resource: it keeps the work in this class and adds to the existing content instead of replacing it. Full width, wrapped height and bottom gravity give a single strip at the lower edge. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right type. The cost is that the strip can lie over whatever the layout draws at its very bottom, which still has to be checked on a device. I keep Date.toString as the format, because the method already produces it; a localised format would be a separate decision.

Both methods can be called on their own, and that should remain harmless. If logCurrentDate runs before any label exists, it skips the text and finishes as it does today. If setupView runs twice, only the first TextView is attached; the second is built and dropped, as every one is now, while the chain refreshes the text of the first. Without that condition, two labels would overlap at the same spot. When the system recreates the activity, the new instance starts with an empty field, so it shows its own, later time. That matches a label for when this screen was created.

A test should create the activity and find one attached TextView whose text is a Date string between the times taken just before and just after creation, allowing for the whole-second precision of that format. It should also call setupView again and confirm that there is still only one such label, and call logCurrentDate on an instance without a label to confirm that nothing is thrown. Checking that the original layout's views are still present guards against the content being replaced.

@@ -1,13 +1,15 @@
 /*
  * Sets up a screen that, on creation, runs the chain setupView, updateLabel, computeRoot,
  * refreshTitle, logCurrentDate. It then fills a PrefsConfig with fifteen decoded values and shows
- * a short toast from a string resource. The methods share no fields; each passes control by
- * calling the next.
+ * a short toast from a string resource. Each method passes control by calling the next; setupView
+ * and logCurrentDate share the label that shows when the screen was created.
  */
 package com.velrelor.deam.ui.pageviews.actions15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,11 +32,13 @@
     }
 
     public void logCurrentDate() {
-        // Last link of the chain: the current time is formatted as a Date string, which is not
-        // kept.
+        // Last link of the chain: the current time is formatted as a Date string and shown in the
+        // label, provided setupView has already attached one.
         long now = System.currentTimeMillis();
         Date date = new Date(now);
-        date.toString();
+        if (createdLabel != null) {
+            createdLabel.setText(date.toString());
+        }
     }
 
     
@@ -51,9 +55,12 @@
         refreshTitle();
     }
 
+    /** Shows when the screen was created; null until setupView has run. */
+    private TextView createdLabel;
+
     /**
-     * Builds a local, enabled TextView that is not attached anywhere, then starts the chain with
-     * updateLabel.
+     * Builds an enabled TextView and attaches it along the bottom edge of the screen, on top of
+     * the layout, then starts the chain with updateLabel. logCurrentDate fills in the text.
      */
     public void setupView() {
         TextView txtView = new TextView(this);
@@ -61,6 +68,14 @@
         txtView.setVisibility(0);
         /* 设置可用 */
         txtView.setEnabled(true);
+        // Only the first view is attached, so a repeated call does not stack labels.
+        if (createdLabel == null) {
+            createdLabel = txtView;
+            addContentView(txtView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
         updateLabel();
     }
 
